In the paged TV broadcast lists, refreshing can damage what the user already has. If a pull-to-refresh fails, the failed view replaces rows that were loaded fine, and the list forgets how far it had paged. If a refresh starts while a further page is still loading, the late page is handed over as though it were the first one. A failed refresh should keep the rows and the paging position, and the refresh header and footer should be told that the load failed. Only the newest request's answer should count. Existing subclasses must keep working unchanged.

The trouble starts in onRefresh. It sets pageNo to 1 and calls loadData straight away, before anything is known about how the request will end. From then on pageNo has two jobs: it is the page being asked for, and it is the only record of how far the list has got. Once it is overwritten, the second piece of information is gone.

The failure path then reads that overwritten value. loadFailViewState shows the failed view whenever pageNo == 1, on the idea that a failed first page means there is nothing to look at. That holds for the first load, but a refresh is also a request for page 1, and it normally happens over a list that already has rows. The condition tests which page was requested, when what matters is whether anything is on screen.

The second problem is overlap. loadData passes pageNo into the request, but the callbacks carry no memory of which request they belong to. onSuccess forwards any entity to loadSuccessViewState, and a subclass that wants to tell a first page from a later one has only the shared pageNo to go by. If that field has changed between sending and answering, the subclass is misled.

Take a list where the subclass has moved pageNo to 3 after two pages of 20 rows. The user refreshes and the request fails. Today pageNo is 1 at that point, so showFailed runs over 40 good rows, and a later load-more asks for page 1 again. With the change, the value 3 is kept aside in onRefresh, the failure puts it back because the adapter still reports rows, hideLoading runs, and the next load-more asks for page 3.

For the overlap, take the same list with page 3 in flight when the user refreshes. Now pageNo drops to 1 and a second request goes out. If page 3 answers first, loadSuccessViewState receives its entity while pageNo reads 1, so a subclass that branches on pageNo would probably treat it as a fresh first page. With numbered requests, page 3 might be request 3 and the refresh request 4. When request 3 answers, latestRequestId is already 4, so its entity is ignored and only the refresh result is delivered.

I prefer numbering requests to comparing page numbers. Two refreshes in a row both ask for page 1, so a page comparison could not separate them, whereas a counter raised on every loadData call always can. Cancelling the older request would also work in principle, but I would first have to check what the request object offers for that, and ignoring a late answer gives the user the same result. The callbacks probably arrive on the main thread, since they touch views directly, so a plain Int is enough.

To decide whether there is something worth keeping, I ask the RecyclerView's adapter for its itemCount instead of holding a flag that says a load once succeeded. A success can bring an empty list, and a flag would then hide the loading view over a blank screen when the next refresh fails. The item count describes what is really there. If an adapter counts a header or placeholder as an item, that would count as rows too, which still has to be checked for the adapters in use.

The saved position is restored only when rows exist. If the list is empty and a refresh fails, the failed view appears, and its retry has to fetch the first page; putting back a later number there would make the retry skip everything before it. So pageNo stays at 1 in that case, and the behaviour on a failed first load is the same as today. A failed later page also still only hides the loading view, because pageNo is not 1.

A second refresh can begin before the first has answered. By then pageNo is already 1, and saving it again would lose the real position. So onRefresh saves the value only when none is held, and the value is cleared once the newest request settles either way. On success it is simply discarded before loadSuccessViewState runs, so the subclass still sees pageNo as 1 for a refresh and can advance it as it does now. A load-more that arrives while a refresh is pending sends page 1 again under a newer number, so it merely takes over the refresh.

Keeping the rows visible creates a new need: the user has to be able to tell that the refresh did not work. Today finishRefresh and finishLoadMore are called without an argument even on failure, which ends the animation as if it had succeeded. Both have a variant that takes the outcome, so I pass it. The no-argument calls mean success in this library, so the success path looks the same as before.

The outcome has to reach initRefreshViewState without altering its signature. BroadcastFragment calls it with no arguments from loadSuccessViewState, and an added parameter would break any subclass that overrides it, even with a default value. So the outcome lives in a private field that is set before either view-state method runs. For the same reason pageNo, loadData and loadFailViewState keep their names and shapes, and all the new state is private.

Dropping a stale answer must not leave an animation spinning. The older callback returns without stopping anything, but the newest request settles too, whether before or after it, and initRefreshViewState ends both the refresh and the load-more in one go. On success the subclass is still the one that has to call it. One assumption is worth checking: a subclass that raises pageNo before sending a load-more, and not after it succeeds, could skip a page if a refresh overtakes that load and then fails.

Tests should drive the callbacks by hand. With rows present and pageNo at 3, a failed refresh must leave pageNo at 3 and not show the failed view; with an empty adapter the same failure must show it and leave pageNo at 1. Two refreshes followed by one failure must still restore 3. An older success arriving after a newer request was sent must never reach loadSuccessViewState, and an older failure must change no view. Finally, a failure must pass false to both finish calls, and a following success must pass true.

@@ -2,7 +2,9 @@
  * Provides a shared base for paged TV broadcast lists: it finds the refresh layout, list and
  * loading view, asks the subclass for an adapter, and issues requestTvBroadcast with pageNo,
  * pageSize and listType. Subclasses decide how a successful MenuListEntity is shown in
- * loadSuccessViewState, while failures and refresh handling are shared here.
+ * loadSuccessViewState, while failures and refresh handling are shared here. Only the answer to
+ * the newest request is delivered, and a refresh that fails over loaded rows keeps both the rows
+ * and the paging position.
  */
 package com.drabetro.cloud.fragments
 
@@ -29,6 +31,15 @@
     var pageNo = 1
     var pageSize = 20
     var listType = 10126002//节目列表type
+
+    // Number of the newest request; answers that belong to an older one are dropped.
+    private var latestRequestId = 0
+
+    // pageNo as it stood before a pending refresh reset it, null while no refresh is pending.
+    private var pageNoBeforeRefresh: Int? = null
+
+    // Outcome of the newest answered request, passed on to the refresh header and footer.
+    private var lastLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_tv_broadccast
@@ -71,31 +82,64 @@
 
     /**
      * Sends whatever pageNo currently holds; this class never advances it, so moving to the next
-     * page is left to subclasses.
+     * page is left to subclasses. Each call supersedes the ones before it: if an earlier request
+     * is still running, its answer is ignored when it arrives.
      */
     open fun loadData() {
+        val requestId = ++latestRequestId
         CTMediaCloudRequest.getInstance().requestTvBroadcast(pageNo, pageSize, listType, null,
             MenuListEntity::class.java, object : CmsSubscriber<MenuListEntity>(activity) {
                 override fun onSuccess(menuListEntity: MenuListEntity) {
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
+                    settleRequest(false)
                     // Stopping the refresh animations and hiding the loading view are left to the
                     // subclass here; only the failure path does them in this class.
                     loadSuccessViewState(menuListEntity)
                 }
 
                 override fun onFailure(errStr: String?) {
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
+                    settleRequest(true)
                     loadFailViewState()
                 }
 
             })
     }
 
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Records how the newest request ended, before any view state is updated. A failed refresh
+     * gets its old pageNo back, but only while there are rows that belong to it; with an empty
+     * list pageNo stays at 1 so that a retry fetches the first page.
+     */
+    private fun settleRequest(failed: Boolean) {
+        lastLoadFailed = failed
+        val previousPageNo = pageNoBeforeRefresh
+        pageNoBeforeRefresh = null
+        if (failed && previousPageNo != null && hasRows()) {
+            pageNo = previousPageNo
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (recyclerView?.adapter?.itemCount ?: 0) > 0
+    }
+
     abstract fun loadSuccessViewState(menuListEntity: MenuListEntity)
 
     open fun loadFailViewState() {
         initRefreshViewState()
-        // A failed first page shows the failed view with retry, and a failed later page only hides
-        // the loading view so existing rows stay visible.
-        if (pageNo == 1) {
+        // The failed view with retry is for a first page that leaves nothing on screen. With rows
+        // already loaded, or on a later page, only the loading view is hidden so existing rows
+        // stay visible.
+        if (pageNo == 1 && !hasRows()) {
             loadingView?.showFailed()
         } else {
             loadingView?.hideLoading()
@@ -103,8 +147,10 @@
     }
 
     open fun initRefreshViewState() {
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
+        // The outcome is passed on so a failed load does not end like a successful one.
+        val succeeded = !lastLoadFailed
+        smartRefreshLayout?.finishRefresh(succeeded)
+        smartRefreshLayout?.finishLoadMore(succeeded)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -113,6 +159,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // If an earlier refresh is still pending, pageNo is already 1 and the position saved by
+        // that refresh is the one to keep.
+        if (pageNoBeforeRefresh == null) {
+            pageNoBeforeRefresh = pageNo
+        }
         // Resetting to 1 makes the next request fetch the first page again.
         pageNo = 1
         loadData()
